Exporting a table to CSV is not safe when something goes wrong halfway. A failing disk brings up one error dialog per cell and per row, and the export still ends with the "exported to file" message. If the table throws while cells are being read, the writer is left open. Because the chosen file is written directly, any failure after the overwrite question leaves a half-written CSV in place of the user's old file. The export should stop at the first failure with a single error and no success message. The target file should change only when the whole table has been written.

Today the export opens a CsvWriter straight on the chosen file name, sets the delimiter and walks the table row by row. Each value goes through writer.write and each row ends with writer.endRecord. Both calls sit in their own try blocks. Their catch blocks show a MessageBoxAndLog dialog and then let the loops go on. After the loops come writer.close() and the "exported to file" message, and both run no matter how many writes failed. The only thing that stops the export is an ExportException, caught around the whole block.

That gives three weaknesses, and all of them come from the same choice of writing in place and carrying on. First, a write failure is rarely limited to one cell. If the disk fills up or the stream breaks, every later write and endRecord probably fails too. Take a table with sizeX 3 and sizeY 2 where the write of cell (1,0) fails. The user then dismisses up to five cell dialogs and two row dialogs, and then sees the success message for a file that is corrupt. On a real matrix that is hundreds of modal boxes.

Second, writer.close() is the last statement inside the try. An ExportException thrown by table.getValue in the middle of the loop jumps to the catch and skips close(). That probably happens, since getValue runs once per cell. The comment above the size reads claims that reading the sizes first keeps the writer from being left open. It only covers getSizeY and getSizeX, not the per-cell reads, so the comment is wrong in that sense.

Third, and worst, the user has just confirmed overwriting an existing file. From then on any failure destroys the old content, because the CsvWriter writes into that very file. A partial export in place of a good file is the outcome that needs fixing most.

The fix I want has two parts. The export stops at the first write failure with exactly one dialog. The CSV is written to a temporary file, which replaces the target only after every cell and every record end has been written. If anything fails, the temporary file is deleted and the target is left as it was. That means untouched if it existed, or absent if it did not. The writer is closed in a finally block, so every exit path closes it, the ExportException one included.

One alternative the code itself suggests is to keep writing in place and delete the file on failure. That solves the dialog flood but still wipes out a file the user wanted replaced by a complete export, not removed. Another is to keep the per-cell reporting and only add a counter. That keeps the confusing success message after errors. The temporary file is the only option that matches the header's promise that cancelling ends with nothing written, now extended to failures.

I create the temporary file with File.createTempFile in the target's parent directory, using the absolute form of the chosen path. This keeps the final rename on one file system. A rename across file systems probably fails with File.renameTo. If creating the temporary file fails, for example because the directory is not writable, I report it through MessageBoxAndLog in the style the file already uses and return before touching anything. For the loop I keep the structure and the existing message texts. Each catch sets a failed flag and leaves the loops: a labelled break from the inner cell loop, a plain break from the row loop. A written flag becomes true only when the loop ran to the end without failure. The finally block closes the writer if it was created, and deletes the temporary file whenever written is false. That covers both the IOException path and an ExportException from ObjectFormat, the size reads or getValue.

The move is done by a small private static helper. It first tries renameTo directly. On some platforms renaming onto an existing file is refused, so if that fails and the target exists, the helper deletes the target and tries again. Deleting is acceptable here because the user has already agreed to overwrite. If even that fails, I do not delete the temporary file. The error message names its path, so the exported data is never lost, and the success message is not shown. The plain three-argument MessageBoxHandler.show is enough for that message because there is no exception to log.

Now the example under the new code. With sizeX 3 and sizeY 2 and a failure writing (1,0), the user sees one dialog about value [1,0]. The writer is closed, the temporary file is removed, the old target is still intact and there is no "exported" message. A clean export of the same table writes (0,0),(1,0),(2,0) then (0,1),(1,1),(2,1) into the temporary file, renames it onto the target, and shows the same "exported to file" text with the same filename as before. This is what the matrix export test relies on when it calls startExport and reads the result, so that path has to look identical from outside.

One edge case changes a little. createTempFile creates an empty file right away. An export of a table with sizeY 0 now leaves an empty target file. Before, it probably left no file at all, because CsvWriter most likely opens its stream lazily on the first write. I consider the new result more honest, since the success message already claimed the file existed. The delimiter, the cell formatting through ObjectFormat, the cancellation paths and the kept this.format field all stay as they are.

The header comment describes per-cell reporting with the loop going on, so it has to say what happens now. The comment about reading the sizes also needs to be mended: it keeps the point about a resize and drops the false claim about the writer. Tests should pin down three things. A successful export over an existing file leaves exactly the new content and no extra files in the directory. A table whose getValue throws leaves a pre-existing target byte-for-byte unchanged, with no leftover temporary file. After a failure only one error dialog appears and the success message does not.

@@ -2,9 +2,10 @@
  * Exports a table to a CSV file after a chain of dialogs: delimiter choice, target file, overwrite
  * confirmation and cell format, where cancelling any step ends the export with nothing written.
  * Cells are written row by row, each turned into text by an ObjectFormat built from the format
- * kept in this instance, and each row closes a CSV record. Write failures are reported per cell or
- * per row and the loop goes on, while an ExportException from the table aborts the export with an
- * error message.
+ * kept in this instance, and each row closes a CSV record. The records go to a temporary file next
+ * to the target, which takes the target's place only once the whole table is written. The first
+ * write failure or an ExportException from the table ends the export with a single error message,
+ * the temporary file is deleted and an existing target stays as it was.
  */
 package melrotra.gui.export.menu;
 
@@ -58,17 +59,31 @@
 			}
 		}
 		if (ExportFormatDialog.show(parent, this.format, dialogSettings)) {
+			File target = new File(filename).getAbsoluteFile();
+			File temporary;
+			try {
+				// Created next to the target so that the final rename stays on one file system.
+				temporary = File.createTempFile("export", ".csv",
+						target.getParentFile());
+			} catch (IOException e) {
+				MessageBoxAndLog.show(parent, "Error exporting " + name,
+						"Creating a temporary file next to " + filename
+						+ " got ", e);
+				return;
+			}
+			boolean written = false;
+			CsvWriter writer = null;
 			try {
 				ObjectFormat objectFormat = new ObjectFormat(this.format);
-				// The sizes are read once, before the file is opened, so no ExportException can
-				// leave the writer open and a resize during the export cannot change the loops.
+				// The sizes are read once, so a resize during the export cannot change the loops.
 				int sizeY = table.getSizeY();
 				int sizeX = table.getSizeX();
-				CsvWriter writer = new CsvWriter(filename);
+				writer = new CsvWriter(temporary.getPath());
 				writer.setDelimiter(delimiter);
+				boolean failed = false;
 				// y walks rows and x columns, so with sizeX 3 and sizeY 2 the file gets two
 				// records of three fields each, written (0,0),(1,0),(2,0) then (0,1),(1,1),(2,1).
-				for (int y = 0; y < sizeY; y++) {
+				rows: for (int y = 0; y < sizeY; y++) {
 					for (int x = 0; x < sizeX; x++) {
 						String value = objectFormat.toString(table.getValue(x,
 								y));
@@ -79,6 +94,8 @@
 									+ name, "Writing the value [" + x + "," + y
 									+ "] (" + value + ") of the table " + name
 									+ " got ", e);
+							failed = true;
+							break rows;
 						}
 					}
 					try {
@@ -87,16 +104,47 @@
 						MessageBoxAndLog.show(parent, "Error exporting "
 								+ name, "Writing the row " + y
 								+ " of the table " + name + " got ", e);
+						failed = true;
+						break;
 					}
 				}
-				writer.close();
-				MessageBoxHandler.show(parent, "Export", name
-						+ " exported to file " + filename);
+				written = !failed;
 			} catch (ExportException e) {
 				MessageBoxAndLog.show(parent, "Error exporting " + name,
 						"Writing the the table " + name + " got ", e);
+			} finally {
+				if (writer != null)
+					writer.close();
+				if (!written)
+					temporary.delete();
 			}
+			if (!written)
+				return;
+			if (!replace(temporary, target)) {
+				MessageBoxHandler.show(parent, "Error exporting " + name,
+						"The table " + name + " was written to "
+						+ temporary.getPath() + " but could not replace "
+						+ filename);
+				return;
+			}
+			MessageBoxHandler.show(parent, "Export", name
+					+ " exported to file " + filename);
 		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. Some platforms refuse to rename onto an
+	 * existing file, so in that case the old file, whose overwriting the user has confirmed, is
+	 * deleted first.
+	 *
+	 * @return false if the temporary file could not take the target's place; it is then left
+	 *         where it is so that the exported data is not lost
+	 */
+	private static boolean replace(File temporary, File target) {
+		if (temporary.renameTo(target))
+			return true;
+		return target.exists() && target.delete()
+				&& temporary.renameTo(target);
 	}
 
 	@Override
